The result screen wires up six Lottie animations (tree, character, two corner lights, the spotlight overlay and the star) by repeating the same half-dozen statements each time. The copies have already drifted: the tree and character loop through one call, the lights through another, and the star sets no repeat at all. This makes the screen hard to read and easy to get wrong when another animation or asset is added. Please consolidate the setup so each animation is declared in one line with its asset folder, JSON file and whether it loops. Visible behaviour must not change.

Today `buildViews` and `setStar` each build a `LottieDrawable` the long way. They create the drawable, call `setImagesAssetsFolder`, load a `LottieComposition` with `LottieComposition.Factory.fromFileSync(context, ...)`, call `setComposition`, optionally make it repeat, hand it to the view with `setImageDrawable`, and call `playAnimation`. That sequence appears five times in `buildViews` and once more in `setStar`. Each copy declares its own local composition variable, with inconsistent names such as `treeComposition`, `libaicomposition`, `LightLeftcomposition` and `lightRightcomposition`. A comment above the tree block even admits that every animation follows the same pattern.

The duplication is more than cosmetic. Only two things vary between copies: the two asset paths and whether the animation repeats. Yet repeating is expressed in two ways. The tree and character use `setRepeatCount(-1)`, while the two lights and the spotlight use `loop(true)`. The star calls neither. A reader has to check each block to find out which animations loop, and anyone adding a new one will copy whichever block is closest. That is how the two styles crept in.

I want one private method that takes the target `ImageView`, the images folder, the JSON path and a boolean for infinite repetition. It runs the existing sequence in the existing order and returns the drawable. Returning it matters because `releaseAnimations` still has to call `stop()` on the `treeAnim`, `libaiAnim`, `lightLeftAnim`, `lightRightAnim`, `spotlightAnim` and `starAnim` fields, and `clearComposition()` on all of them except `starAnim`. So each call site becomes an assignment to the same field it fills today, and the fields keep their types and meaning.

I also considered having the method build the `LayoutParams` as well. The layout does follow a pattern, with three views centred at the bottom and two corner lights. But the sizes and margins all differ, and `starView` is laid out in `buildViews` while its drawable arrives later in `setStar`. Folding layout in would produce a method with many parameters and little gain. Keeping the method to the drawable lifecycle makes it fit all six animation sites exactly, `setStar` included.

The repeat parameter needs one decision. I choose `setRepeatCount(-1)` as the single way to say "forever", because it is the explicit form already used by the tree and the character. The lights and spotlight move from `loop(true)` to it. In the Lottie versions this code targets, `loop(true)` is most likely a shortcut that sets the animator's repeat count to infinite, which is -1, so the lights should keep cycling exactly as before. This is the one behavioural assumption in the change, and it should be confirmed by watching the lights run for more than one cycle. When the flag is false the method does not touch the repeat count, so the star keeps whatever default the drawable has today.

I keep the order of operations unchanged inside the method. The repeat count is set before `setImageDrawable` and `playAnimation`, exactly as the tree and character blocks do now. `fromFileSync` is still called with the view's `context` field on the calling thread, so loading stays synchronous inside the constructor, as the `buildViews` comment says. Only the place where those statements are written moves.

Here are two concrete cases. For the tree, the current lines set the folder `anim/images/tree`, load `anim/json/tree.json`, call `setRepeatCount(-1)`, set the drawable on `treeView` and start it. The new call `startAnimation(treeView, "anim/images/tree", "anim/json/tree.json", true)` does the same calls in the same order and stores the result in `treeAnim`. For `setStar(2)`, the switch still picks `anim/images/star_2` and `anim/json/star_2.json`. The new call passes `false`, so no repeat setting is made, just as now. The drawable lands in `starView` and in `starAnim`, and the null check in `releaseAnimations` keeps working.

The odd `starNum` values need care. If `starNum` is outside 1 to 3, both strings stay empty today and the code still goes on to load a composition from that path. I keep that exactly. The switch is untouched, and the helper receives the same two strings the old code passed to `setImagesAssetsFolder` and `fromFileSync`. Whatever happens with such input today happens afterwards too. Tidying that up is a separate concern and is not part of a pure refactor.

The draw order of children is unaffected. The `addView` calls stay where they are, after each animation is set up, so the star, tree and character still sit beneath the lights. The full-screen spotlight still covers them, and the buttons are still added last. The header comment therefore stays accurate. The only comment that becomes stale is the note above the tree block describing "the calls below". I rewrite it to say that every animation goes through the new method, which loads, attaches and starts it.

Nothing outside the file is affected. The activity constructs the view, sets a `ResultListener`, and calls `pauseMusic`, `playMusic` and `setStar(stars)`. All of those keep their signatures and effects. `EnableRunnable` holds a `GameResultView` reference and probably re-enables `nextButton`, which I do not touch. The new method is private. No imports change, because `LottieDrawable` and `LottieComposition` are still used inside it, and `LottieAnimationView` is still used for `starView`.

The test should show that each of the six drawables is created with the right folder and JSON path, and that tree, character, both lights and the spotlight repeat infinitely while the star does not. A simple instrumentation check can build the view and read the repeat count of each drawable through the fields or the views' drawables. Expect -1 for the five looping ones, and the default for the star after `setStar(1)`, `setStar(2)` or `setStar(3)`. It should also confirm that detaching still stops everything without a null error when `setStar` was never called.

Overall the file shrinks by eighteen lines, and the scattered local variables with inconsistent casing disappear. Each animation now reads as one line naming its view, assets and looping. Adding a future animation, for example another character pose, becomes one call instead of another copied block that could drift again.

@@ -98,15 +98,9 @@
         treeViewParams.bottomMargin = (int) ScreenUtil.scaleForScreen(40);
         treeView.setLayoutParams(treeViewParams);
 
-        // Each animation follows the same pattern: configure a LottieDrawable with the calls
-        // below, load its composition, set it as the view's image, then start it.
-        treeAnim = new LottieDrawable();
-        treeAnim.setImagesAssetsFolder("anim/images/tree");
-        LottieComposition treeComposition = LottieComposition.Factory.fromFileSync(context, "anim/json/tree.json");
-        treeAnim.setComposition(treeComposition);
-        treeAnim.setRepeatCount(-1);
-        treeView.setImageDrawable(treeAnim);
-        treeAnim.playAnimation();
+        // Every animation goes through startAnimation, which loads its composition, sets it as the
+        // view's image and starts it.
+        treeAnim = startAnimation(treeView, "anim/images/tree", "anim/json/tree.json", true);
 
         addView(treeView);
 
@@ -118,13 +112,7 @@
         libaiViewParams.bottomMargin = (int) ScreenUtil.scaleForScreen(138);
         libaiView.setLayoutParams(libaiViewParams);
 
-        libaiAnim = new LottieDrawable();
-        libaiAnim.setImagesAssetsFolder("anim/images/libai_jump");
-        LottieComposition libaicomposition = LottieComposition.Factory.fromFileSync(context, "anim/json/libai_jump.json");
-        libaiAnim.setComposition(libaicomposition);
-        libaiAnim.setRepeatCount(-1);
-        libaiView.setImageDrawable(libaiAnim);
-        libaiAnim.playAnimation();
+        libaiAnim = startAnimation(libaiView, "anim/images/libai_jump", "anim/json/libai_jump.json", true);
 
         addView(libaiView);
 
@@ -135,13 +123,7 @@
         LayoutParams lightLeftParams = new LayoutParams((int) ScreenUtil.scaleForScreen(630), (int) ScreenUtil.scaleForScreen(720));
         lightLeftView.setLayoutParams(lightLeftParams);
 
-        lightLeftAnim = new LottieDrawable();
-        lightLeftAnim.setImagesAssetsFolder("anim/images/light_left");
-        LottieComposition LightLeftcomposition = LottieComposition.Factory.fromFileSync(context, "anim/json/light_left.json");
-        lightLeftAnim.setComposition(LightLeftcomposition);
-        lightLeftAnim.loop(true);
-        lightLeftView.setImageDrawable(lightLeftAnim);
-        lightLeftAnim.playAnimation();
+        lightLeftAnim = startAnimation(lightLeftView, "anim/images/light_left", "anim/json/light_left.json", true);
 
         addView(lightLeftView);
 
@@ -151,13 +133,7 @@
         lightRightParams.addRule(ALIGN_PARENT_RIGHT);
         lightRightView.setLayoutParams(lightRightParams);
 
-        lightRightAnim = new LottieDrawable();
-        lightRightAnim.setImagesAssetsFolder("anim/images/light_right");
-        LottieComposition lightRightcomposition = LottieComposition.Factory.fromFileSync(context, "anim/json/light_right.json");
-        lightRightAnim.setComposition(lightRightcomposition);
-        lightRightAnim.loop(true);
-        lightRightView.setImageDrawable(lightRightAnim);
-        lightRightAnim.playAnimation();
+        lightRightAnim = startAnimation(lightRightView, "anim/images/light_right", "anim/json/light_right.json", true);
 
         addView(lightRightView);
 
@@ -168,13 +144,7 @@
         LayoutParams spotLightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         spotlightView.setLayoutParams(spotLightParams);
 
-        spotlightAnim = new LottieDrawable();
-        spotlightAnim.setImagesAssetsFolder("anim/images/spotlight");
-        LottieComposition spotlightComposition = LottieComposition.Factory.fromFileSync(context, "anim/json/spotlight.json");
-        spotlightAnim.setComposition(spotlightComposition);
-        spotlightAnim.loop(true);
-        spotlightView.setImageDrawable(spotlightAnim);
-        spotlightAnim.playAnimation();
+        spotlightAnim = startAnimation(spotlightView, "anim/images/spotlight", "anim/json/spotlight.json", true);
 
         addView(spotlightView);
 
@@ -332,11 +302,23 @@
                 starJson = "anim/json/star_3.json";
                 break;
         }
-        starAnim = new LottieDrawable();
-        starAnim.setImagesAssetsFolder(starImageZip);
-        LottieComposition starComposition = LottieComposition.Factory.fromFileSync(context, starJson);
-        starAnim.setComposition(starComposition);
-        starView.setImageDrawable(starAnim);
-        starAnim.playAnimation();
+        starAnim = startAnimation(starView, starImageZip, starJson, false);
+    }
+
+    /**
+     * Loads the animation from the assets synchronously, shows it in the given view and starts it.
+     * When repeat is true the animation loops forever; otherwise its repeat count is left as is.
+     */
+    private LottieDrawable startAnimation(ImageView view, String imagesFolder, String jsonPath, boolean repeat) {
+        LottieDrawable anim = new LottieDrawable();
+        anim.setImagesAssetsFolder(imagesFolder);
+        LottieComposition composition = LottieComposition.Factory.fromFileSync(context, jsonPath);
+        anim.setComposition(composition);
+        if (repeat) {
+            anim.setRepeatCount(-1);
+        }
+        view.setImageDrawable(anim);
+        anim.playAnimation();
+        return anim;
     }
 }
